Entering a chat room is reported as failed even when the user is already in the room. If the follow state refresh or the analytics report throws after entry, resultLiveData gets an error instead of success. Cancelling the coroutine while it is entering is also posted as an error, although nothing went wrong.

Only a failure to enter the room should be posted as an error. A failing follow state refresh, analytics report or lookup of an invited peer should be logged and otherwise leave the visit alone. Cancellation should propagate as cancellation. A timeout that occurs during entry must still be reported as an error.

performEnterRoom puts everything under one try. Once the room is entered, it calls viewModel.updateFollowState(detail), builds the analytics map, sends enter_room_success and only then sets resultLiveData to Resource.success(detail). The single catch turns any exception into Resource.error. The observer therefore cannot distinguish a room that could not be entered from a room that was entered before a less important step failed.

Suppose entry succeeds and updateFollowState throws IllegalStateException("follow failed"). Under the present lines the analytics event is skipped and resultLiveData receives Resource.error("follow failed"), although the user is in the room. Under the new lines the failure is logged, the event is still reported, and resultLiveData receives Resource.success(detail). An exception with the same message from enterRoom itself still gives Resource.error("follow failed"), because that call stays directly under the outer try.

The second fault is cancellation. In Kotlin coroutines a CancellationException is an Exception, so the present catch swallows it. If the coroutine is cancelled while entry is suspended and the exception carries the message "Job was cancelled", the screen is handed Resource.error("Job was cancelled"), and the function then returns as though it had finished normally. The catch has to let cancellation through before it sets any result.

The obvious way to do that is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException, which withTimeout throws, is a subclass. Whether enterRoom uses withTimeout still has to be checked, but if it does, a plain rethrow would turn a timeout that is reported today into silence. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: it throws only when this coroutine's own job is no longer active. A timeout inside entry leaves the job active, so execution continues to Resource.error exactly as before.

For the steps after entry I want one small wrapper, runSecondaryStep, which runs a suspend block, applies the same ensureActive check and logs anything else. Setting the success result before those steps would be a shorter way to protect it, but a later exception would still reach the outer catch and overwrite success with an error. It would also let observers react before the follow state refresh has been called. Wrapping each step keeps the present order, and it keeps the steps independent, so a failed refresh no longer costs us the analytics event.

The analytics code moves into its own function, reportEnterRoomSuccess, so that the main path reads as entry, two secondary steps and the result. The whole report belongs inside the wrapper, not just the MobclickAgent call, because reading ab_test_flag and casting it to Number can throw as well. The contents of the event stay as they are: flag 0 still sends type "a", flag 2 still sends "b", and the event name and both log texts do not change.

The peer lookup needs the same treatment for a slightly different reason. fetchUserInfo runs in its own coroutine through viewModel.scope.launch, so an exception there never reaches the catch in performEnterRoom. It goes to the scope instead, where it probably ends up as an uncaught exception, and it may cancel sibling work if the scope has no supervisor job. fetchUserInfo may already handle its own errors, in which case the wrapper does nothing extra. Wrapping the call inside the launch means that one failed lookup costs only that peer's information.

The cost is that a failed follow state refresh is now visible only in the log, so the room may open with an outdated follow state. I accept that, because telling a user that entry failed while they are in the room is worse. The wrapper logs through AppLogger.info, which the reporting code already uses, and includes the step name and the exception so that the failure can be traced. The header comment says that any exception along the way posts an error, which stops being true, so it has to be rewritten too.

Tests should pin down the separate outcomes. A throwing updateFollowState must give success and still send the event, and a throwing analytics report must also give success. A throwing enterRoom must give an error with its message and send no event. Cancelling the coroutine while entry is suspended must leave resultLiveData untouched, whereas a withTimeout that expires inside entry must post an error. The last two cases belong side by side, because they are what separates the ensureActive check from a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Enters the chat room described by the observer's detail, then refreshes follow state, reports an
- * analytics event and posts success to resultLiveData. Any exception along the way posts an error
- * instead. The callbacks handed to enterRoom react to a kick and to peer invites.
+ * analytics event and posts success to resultLiveData. Only a failure to enter posts an error: a
+ * failed follow state refresh, analytics report or peer lookup is just logged, and cancellation is
+ * rethrown. The callbacks handed to enterRoom react to a kick and to peer invites.
  */
 package app.chatroom.ui
 
@@ -14,6 +15,8 @@
 import com.netease.gamechat.api.ApiService
 import com.netease.gamechat.model.UserInfo
 import com.umeng.analytics.MobclickAgent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun ChatRoomViewModel.StatusObserver.performEnterRoom() {
@@ -51,25 +54,45 @@
                     val jsonStr = ApiService.toJson(arrayListOf(it))
                     if (jsonStr != null) {
                         viewModel.scope.launch {
-                            fetchUserInfo(viewModel, jsonStr)
+                            runSecondaryStep("peer lookup") {
+                                fetchUserInfo(viewModel, jsonStr)
+                            }
                         }
                     }
                 }
             },
         )
-        viewModel.updateFollowState(detail)
-        val ctx = viewModel.context
-        val map = hashMapOf<String, String>()
-        // Flag 0 reports type "a", and any other value, for example 2, reports "b".
-        val abTestFlag = (SharedPrefs.getPref(viewModel.context, "ab_test_flag", 0) as Number).toInt()
-        AppLogger.info("ABTest flag:" + abTestFlag)
-        map["type"] = if (abTestFlag == 0) "a" else "b"
-        AppLogger.info("[report event] eventId enter_room_success params $map")
-        MobclickAgent.onEventObject(ctx, "enter_room_success", map)
+        // The user is in the room from here on, so these steps must not turn success into an error.
+        runSecondaryStep("follow state refresh") { viewModel.updateFollowState(detail) }
+        runSecondaryStep("analytics report") { reportEnterRoomSuccess() }
 
         resultLiveData.value = Resource.success(detail)
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside enterRoom leaves it active and
+        // is still posted as an error.
+        coroutineContext.ensureActive()
         // A null message becomes the text "null", since toString is called on the nullable value.
         resultLiveData.value = Resource.error(e.message.toString())
     }
 }
+
+private fun ChatRoomViewModel.StatusObserver.reportEnterRoomSuccess() {
+    val ctx = viewModel.context
+    val map = hashMapOf<String, String>()
+    // Flag 0 reports type "a", and any other value, for example 2, reports "b".
+    val abTestFlag = (SharedPrefs.getPref(ctx, "ab_test_flag", 0) as Number).toInt()
+    AppLogger.info("ABTest flag:" + abTestFlag)
+    map["type"] = if (abTestFlag == 0) "a" else "b"
+    AppLogger.info("[report event] eventId enter_room_success params $map")
+    MobclickAgent.onEventObject(ctx, "enter_room_success", map)
+}
+
+// Runs a step the room visit can do without: its failure is logged, but cancellation is rethrown.
+private suspend fun runSecondaryStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        AppLogger.info("[enter room] $name failed: $e")
+    }
+}
